Android's log cuts an entry off at roughly four kilobytes, and this logger passes every message on as a single entry. A long server response or state dump therefore loses its end without any sign, which is often the part a developer needs. Messages above about 4000 bytes should arrive complete, as several consecutive entries with the same level and tag, broken at line ends where possible. An exception logged with such a message should appear once, with the final entry. Shorter messages must stay a single, unaltered entry. This applies to every level and overload.

Every method here makes exactly one LogInstrumentation call and hands over the message it was given, whatever its length. The Android log has a fixed payload per entry, about four kilobytes, shared by the tag and the text. Anything past that is dropped silently. So a logger that never looks at message length loses the end of a long message, and the caller gets no hint that it happened.

That hurts most in a debug implementation, because long messages are what people send there: response bodies, serialized objects, lists of state. The header comment says the class does no filtering of its own. That is true as far as intent goes, but the platform limit still means part of the text never appears. I want the class to keep its promise of forwarding everything, which for long text means forwarding it in pieces.

The limit is in bytes, not in Java characters. Cutting at a fixed character count would force a choice between two faults: a high count still truncates non-Latin text, and a low count splits plain ASCII messages that fit today. So I count encoded size while scanning: one byte below 0x80, two below 0x800, three for every other char. Each half of a surrogate pair counts as three, which is at worst a slight overestimate and so errs on the safe side.

I set the maximum at 4000 bytes per part. That leaves some room for the tag and the entry's own overhead, enough for tags of ordinary length. A message just above 4000 bytes with a very short tag may squeeze into one entry today and will become two, which I accept in exchange for a simple constant. I don't subtract the tag's length, so an extremely long tag could still push a full part over the edge.

There are sixteen public methods, and I don't want a loop in each of them. The message-only overloads could call the tagged ones, but those are public and overridable, so a subclass overriding one would suddenly see calls it does not see now. Instead, one private static helper, writeLeading, writes every part except the last and returns the last. Each public method keeps its own LogInstrumentation call and passes it the returned string. Java evaluates arguments before the call itself, so the leading parts always go out before the final one.

Returning the last part also settles the exception overloads. The throwable goes along with the existing call, so it is logged once, and its stack trace follows the end of the message instead of landing in the middle. Attaching it to every part would repeat the trace, and attaching it to the first would separate it from the text that leads up to it. I leave the trace itself alone: it is not message text, and the class only hands the Throwable on.

The helper needs to know which level to use for the leading parts. A small private enum with a switch is enough, and each public method names its own level. The level has to match the method's own final call, because a warning whose first half shows up as debug would vanish under a level filter. That pairing is the one thing to check carefully across the sixteen call sites.

Where to cut matters for readability. If a line break falls inside the part being filled, I cut just after the last one, so a structured dump keeps its lines whole. The newline stays at the end of its part, which means the parts joined together give back the original message exactly. If there is no line break, I cut at the byte limit, and if the character that overflows is a low surrogate I step back by one so that its pair stays together.

Take a message of 10000 ASCII letters with no line break, passed to debug. Today it goes to LogInstrumentation.d in one call with all 10000 characters, and the log keeps only about the first four thousand. With the new code the scan overflows at index 4000, so the first part covers 0 to 4000 and the second 4000 to 8000. The remaining 2000 characters come back from writeLeading and go out through the method's own call, which makes three entries and no loss.

Now take 3000 letters, a newline and 3000 more letters. Today that is one call with 6001 characters. Under the new code the scan again overflows at index 4000, but a line ended at 3001, so the first part is the first line with its newline and the last part is the second line. A short message such as "ready" never overflows, so the loop does not run and the same text goes out in one call, just as now.

Null needs a thought. The header says the null and emptiness checks live in Logr's static methods, but code holding an instance directly could still pass a null message, and today it travels straight through to LogInstrumentation. I keep that: writeLeading returns null untouched, so whatever happens with null today still happens. An empty string gives an end of zero, which equals its length, so it also stays a single call.

The visible consequence is that one logging call can now yield several entries. Anything that counts or matches entries downstream will see the parts separately, and parts from two threads can interleave. I don't add a lock for that, because the logger has none today and the shared tag and level make the pieces easy to follow. The loop always ends: a single char is at most three bytes, far under the limit, so each part moves forward.

Tests should pin down the boundary and the order. A message of exactly 4000 ASCII characters must stay one entry, and 4001 must give parts of 4000 and 1. I would also check that 2000 characters of three bytes each split after 1333, that a surrogate pair straddling the limit is not divided, and that the joined parts equal the input. For each level, a long message with a throwable should show all parts at that level, with the throwable only on the last one. The header comment and the one on the exception overloads describe single forwarding, so both have to be brought in line.

@@ -1,6 +1,7 @@
 /*
- * Forwards every LogrI level straight to the LogInstrumentation call of the same level (d, e, i,
- * w), with no filtering of its own. The emptiness and null checks live in Logr's static methods,
+ * Forwards every LogrI level to the LogInstrumentation call of the same level (d, e, i, w), with
+ * no filtering of its own. A message too long for one log entry is written as several consecutive
+ * entries, so its end is not cut off. The emptiness and null checks live in Logr's static methods,
  * before a call reaches an implementation. Overloads without a tag parameter use the tag captured
  * by the constructor; overloads that take one log under the caller's tag instead.
  */
@@ -18,51 +19,51 @@
     {
         // Uses the constructor's tag, so all message-only calls on one instance share a single
         // tag.
-        LogInstrumentation.d(this.tag, msg);
+        LogInstrumentation.d(this.tag, writeLeading(Level.DEBUG, this.tag, msg));
     }
 
     @Override
     public void error(String msg)
     {
-        LogInstrumentation.e(this.tag, msg);
+        LogInstrumentation.e(this.tag, writeLeading(Level.ERROR, this.tag, msg));
     }
 
     @Override
     public void info(String msg)
     {
-        LogInstrumentation.i(this.tag, msg);
+        LogInstrumentation.i(this.tag, writeLeading(Level.INFO, this.tag, msg));
     }
 
     @Override
     public void warn(String msg)
     {
-        LogInstrumentation.w(this.tag, msg);
+        LogInstrumentation.w(this.tag, writeLeading(Level.WARN, this.tag, msg));
     }
 
     @Override
     public void debug(String msg, Throwable throwable)
     {
-        // The Throwable overloads hand the exception to LogInstrumentation alongside the message,
-        // at the same level as the plain overload.
-        LogInstrumentation.d(this.tag, msg, throwable);
+        // The Throwable overloads hand the exception to LogInstrumentation alongside the last (or
+        // only) part of the message, at the same level as the plain overload.
+        LogInstrumentation.d(this.tag, writeLeading(Level.DEBUG, this.tag, msg), throwable);
     }
 
     @Override
     public void error(String msg, Throwable throwable)
     {
-        LogInstrumentation.e(this.tag, msg, throwable);
+        LogInstrumentation.e(this.tag, writeLeading(Level.ERROR, this.tag, msg), throwable);
     }
 
     @Override
     public void info(String msg, Throwable throwable)
     {
-        LogInstrumentation.i(this.tag, msg, throwable);
+        LogInstrumentation.i(this.tag, writeLeading(Level.INFO, this.tag, msg), throwable);
     }
 
     @Override
     public void warn(String msg, Throwable throwable)
     {
-        LogInstrumentation.w(this.tag, msg, throwable);
+        LogInstrumentation.w(this.tag, writeLeading(Level.WARN, this.tag, msg), throwable);
     }
 
     @Override
@@ -70,53 +71,58 @@
     {
         // From here on, the parameter named tag shadows the field, so this.tag is not read by
         // these overloads.
-        LogInstrumentation.d(tag, msg);
+        LogInstrumentation.d(tag, writeLeading(Level.DEBUG, tag, msg));
     }
 
     @Override
     public void error(String tag, String msg)
     {
-        LogInstrumentation.e(tag, msg);
+        LogInstrumentation.e(tag, writeLeading(Level.ERROR, tag, msg));
     }
 
     @Override
     public void info(String tag, String msg)
     {
-        LogInstrumentation.i(tag, msg);
+        LogInstrumentation.i(tag, writeLeading(Level.INFO, tag, msg));
     }
 
     @Override
     public void warn(String tag, String msg)
     {
-        LogInstrumentation.w(tag, msg);
+        LogInstrumentation.w(tag, writeLeading(Level.WARN, tag, msg));
     }
 
     @Override
     public void debug(String tag, String msg, Throwable throwable)
     {
-        LogInstrumentation.d(tag, msg, throwable);
+        LogInstrumentation.d(tag, writeLeading(Level.DEBUG, tag, msg), throwable);
     }
 
     @Override
     public void error(String tag, String msg, Throwable throwable)
     {
-        LogInstrumentation.e(tag, msg, throwable);
+        LogInstrumentation.e(tag, writeLeading(Level.ERROR, tag, msg), throwable);
     }
 
     @Override
     public void info(String tag, String msg, Throwable throwable)
     {
-        LogInstrumentation.i(tag, msg, throwable);
+        LogInstrumentation.i(tag, writeLeading(Level.INFO, tag, msg), throwable);
     }
 
     @Override
     public void warn(String tag, String msg, Throwable throwable)
     {
-        LogInstrumentation.w(tag, msg, throwable);
+        LogInstrumentation.w(tag, writeLeading(Level.WARN, tag, msg), throwable);
     }
 
     //[------------------------------------------------------------------------------]// INTERNAL_MEMBERS
     public String tag;
+
+    // The Android log cuts an entry off at about 4 KB, tag included. This leaves room for the tag.
+    private static final int MAX_PART_BYTES = 4000;
+
+    private enum Level { DEBUG, ERROR, INFO, WARN }
 
     //[------------------------------------------------------------------------------]//
 
@@ -127,6 +133,53 @@
         this.tag = tag;
     }
 
+    // Writes every part of a long message but the last, and returns the last for the caller to
+    // write. A message that fits in one entry, or is null, is returned as it is.
+    private static String writeLeading(Level level, String tag, String msg)
+    {
+        if (msg == null)
+        {
+            return null;
+        }
+        int start = 0;
+        for (int end = partEnd(msg, start); end < msg.length(); end = partEnd(msg, start))
+        {
+            String part = msg.substring(start, end);
+            switch (level)
+            {
+                case DEBUG: LogInstrumentation.d(tag, part); break;
+                case ERROR: LogInstrumentation.e(tag, part); break;
+                case INFO: LogInstrumentation.i(tag, part); break;
+                case WARN: LogInstrumentation.w(tag, part); break;
+            }
+            start = end;
+        }
+        return msg.substring(start);
+    }
+
+    // Finds where the part beginning at start ends: after its last line break if the rest of the
+    // message does not fit, else at the byte limit, without dividing a surrogate pair.
+    private static int partEnd(String msg, int start)
+    {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < msg.length(); i++)
+        {
+            char c = msg.charAt(i);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_PART_BYTES)
+            {
+                int cut = Character.isLowSurrogate(c) ? i - 1 : i;
+                return lineEnd > start ? lineEnd : cut;
+            }
+            if (c == '\n')
+            {
+                lineEnd = i + 1;
+            }
+        }
+        return msg.length();
+    }
+
     //[------------------------------------------------------------------------------]
 
 }
